The detector never recognises UTF-16. Text that starts with a UTF-16 byte order mark, or plain Latin text stored as two bytes per character, comes back as ISO8859_1, SJIS or the platform default, and decodes to garbage.

Input with a UTF-16 byte order mark should be reported as UTF-16. Unmarked input that is clearly mostly Latin text should be reported as UTF-16BE or UTF-16LE, according to its byte order. Malformed UTF-16, odd-length input and binary data full of small numbers must keep today's answers, as must anything already recognised as UTF-8. A character set hint still wins.

The detector keeps three candidates alive while it scans, and the names it can return are UTF8, SJIS, ISO8859_1 and whatever the platform default happens to be. UTF-16 is in none of the flags, so there is no input for which the evidence leads to it. The comment above the mark check speaks of BOMs in the plural, but the only mark tested is the three-byte UTF-8 one.

The unmarked case is the quieter failure. The four bytes 48 00 69 00 are "Hi" in little-endian UTF-16, yet every one of them is below 0x80. The tie-breaker comment says what happens to pure ASCII: it comes out as ISO8859_1 unless the platform default is Japanese, in which case it is SJIS. Either way the caller gets a string with a NUL after each letter, which may look right when printed and then fails every comparison.

The marked case is no better. Take FE FF 65 E5 67 2C, a big-endian mark followed by two Japanese characters. Bytes FE and FF occur in neither valid UTF-8 nor Shift_JIS at that position, and none of the six bytes falls in the 0x80 to 0x9F range that rules out ISO-8859-1, so the answer is most likely ISO8859_1. A character with a byte in that range would push the result to the platform default instead. Both are wrong for input that announces its own encoding.

The smallest remedy would be to look at the first two bytes and return at once. I don't want that, because arbitrary binary data can begin with FF FE, and the rest of this method never trusts a prefix alone: the UTF-8 mark only counts while canBeUTF8 still holds after the whole scan. UTF-16 should meet the same standard, so it becomes a candidate that the loop can rule out.

There are really two candidates, one per byte order, and they need identical rules. Writing the state out twice as loose local variables, the way the other encodings do it, would mean eight more variables and two copies of the same conditions. A small private nested class holding the state for one order, fed one code unit at a time, keeps the rules in one place. The loop builds the unit both ways whenever the second byte of a pair arrives.

A code unit rules an order out in three situations. Zero is not text. 0xFFFE and 0xFFFF are noncharacters. And a low surrogate has to appear exactly when a high surrogate has just gone by, which a single inequality between "is low" and "low is due" covers in both directions. A high surrogate left waiting at the end of the input also rules the order out, beside the existing checks for unfinished UTF-8 and Shift_JIS characters.

The noncharacter rule has a useful effect on the mark. FE FF read big-endian is 0xFEFF, which is allowed, and read little-endian it is 0xFFFE, which is not. So the first unit already discards the wrong order, and I don't need separate handling for which mark was seen. The zero rule likewise disposes of FF FE 00 00, the little-endian UTF-32 mark, which would otherwise pass for a UTF-16 mark followed by a NUL.

For marked input I return "UTF-16" and not the name of a specific order. Java's decoder for that name reads the mark, picks the order from it and drops it from the text, whereas UTF-16BE and UTF-16LE would leave the mark as a first character. Unmarked input needs the specific name, because plain UTF-16 falls back to big-endian when no mark is present.

Unmarked input needs real evidence, since nearly any even-length bytes can be paired into legal units. I count units from 0x20 up to 0xFF that are not controls, plus tab, line feed and carriage return, and ask that they be more than half of all units. Any other control character cancels the evidence. For 48 00 69 00 the little-endian reading gives 0x0048 and 0x0069, two out of two, so the answer becomes UTF-16LE. The big-endian reading gives 0x4800 and 0x6900, which count for nothing.

The strict majority matters for NUL-terminated strings. 41 42 43 00 pairs little-endian into 0x4241 and 0x0043, so one unit of two is Latin; that is exactly half and not enough, and the input goes on to the old decisions. The control rule protects binary payloads: 00 01 00 02 gives two control units big-endian and 0x0100 and 0x0200 little-endian, so neither order qualifies. Both orders can never qualify together, because a unit with a zero byte on each side is a zero unit and already excluded.

I put the decision straight after the UTF-8 one. Keeping UTF-8 first means everything reported as UTF8 on evidence today is still reported that way. It has to come before the Shift_JIS test, though, because with a Japanese default that test accepts any input that is still valid Shift_JIS, and 48 00 69 00 is. The comment on defaultIsJapanese promises exactly that result "whatever its run lengths", so it has to name the exception, as do the header and the pure ASCII remark in the tie-breaker.

The loop condition must change too. It stops once the three existing flags are all false, which could happen before a long marked text has been checked for broken surrogates. Continuing while either UTF-16 order is possible is harmless for the others, because a flag that has gone false is not brought back and no decision uses an encoding's counters without its flag.

Odd lengths and anything shorter than four bytes start with both orders ruled out. A bare two-byte mark carries no text, so leaving it alone matches the length test on the UTF-8 mark. One limit I accept is unmarked UTF-16 that is mostly non-Latin, such as Japanese without a mark: zero bytes are the only evidence I am prepared to trust, and guessing further would start to take genuine Shift_JIS away.

Tests should pin both marks, both unmarked orders, and a marked text with a valid surrogate pair. They should also cover the refusals: a lone surrogate, a high surrogate at the very end, odd length, 41 42 43 00 and 00 01 00 02, each expected to give the answer it gives now. A plain ASCII case and a UTF-8 case with accents guard the existing order, and a hint on marked input should still be returned untouched. Expectations that depend on the platform default should consult defaultIsJapanese and not assume one machine's setting.

@@ -1,10 +1,11 @@
 /*
  * Guesses the text encoding of a byte array in one pass, tracking at the same time whether the
- * bytes could still be UTF-8, ISO-8859-1 or Shift_JIS and counting evidence for each. A
- * CHARACTER_SET hint skips the scan. After the loop, a multi-byte sequence left unfinished rules
- * out UTF-8 or Shift_JIS. A fixed order then picks a name: UTF-8 with evidence, then Shift_JIS
- * with evidence or a Japanese platform default, then a katakana and high-byte tie-breaker, then
- * whichever candidate is left, then the platform default.
+ * bytes could still be UTF-8, UTF-16 in either byte order, ISO-8859-1 or Shift_JIS and counting
+ * evidence for each. A CHARACTER_SET hint skips the scan. After the loop, a multi-byte sequence
+ * or surrogate pair left unfinished rules out the encoding it belongs to. A fixed order then
+ * picks a name: UTF-8 with evidence, then UTF-16 with a byte order mark or mostly Latin text,
+ * then Shift_JIS with evidence or a Japanese platform default, then a katakana and high-byte
+ * tie-breaker, then whichever candidate other than UTF-16 is left, then the platform default.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class CharsetDetector {
     public static final String defaultCharset = Charset.defaultCharset().name();
     /**
-     * Computed once at class load; when true, any input that is still valid Shift_JIS is reported
-     * as SJIS whatever its run lengths.
+     * Computed once at class load; when true, any input that is still valid Shift_JIS and was not
+     * recognised as UTF-8 or UTF-16 first is reported as SJIS whatever its run lengths.
      */
     public static final boolean defaultIsJapanese = "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
 
@@ -33,6 +34,10 @@
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
+        // UTF-16 needs whole two-byte code units, and a single unit is too little to judge by
+        boolean canBeUTF16 = length > 3 && length % 2 == 0;
+        UTF16Candidate utf16BE = new UTF16Candidate(canBeUTF16);
+        UTF16Candidate utf16LE = new UTF16Candidate(canBeUTF16);
         int utf8BytesLeft = 0;
         int utf8S1Chars = 0;
         int utf8S2Chars = 0;
@@ -48,9 +53,16 @@
         // Checks for BOMs
         boolean utf8bom = length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 
-        // The scan stops early once all three candidates are ruled out, because no later byte can
-        // bring one back.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        // FE FF marks big-endian and FF FE little-endian. Read in the wrong order either mark is
+        // 0xFFFE, which rules that order out at the first code unit.
+        boolean utf16bom = length > 3
+                && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
+
+        // The scan stops early once every candidate is ruled out, because no later byte can bring
+        // one back.
+        for (int i = 0; i < length
+                && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || utf16BE.possible || utf16LE.possible); i++) {
 
             int value = bytes[i] & 0xFF;
 
@@ -92,6 +104,19 @@
                 }
             }
 
+            // UTF-16 stuff
+            if ((i & 1) == 1) {
+                // The second byte of a pair completes a code unit, which is tried in both byte
+                // orders. Example: 48 00 is 0x4800 big-endian and 0x0048, an H, little-endian.
+                int previous = bytes[i - 1] & 0xFF;
+                if (utf16BE.possible) {
+                    utf16BE.accept(previous << 8 | value);
+                }
+                if (utf16LE.possible) {
+                    utf16LE.accept(value << 8 | previous);
+                }
+            }
+
             // ISO-8859-1 stuff
             if (canBeISO88591) {
                 // Bytes 0x80 to 0x9F are C1 control codes and rule out ISO-8859-1; 0xA0 to 0xBF,
@@ -141,6 +166,14 @@
 
         }
 
+        // Input that ends halfway through a surrogate pair rules out UTF-16 in that byte order.
+        if (utf16BE.lowSurrogateDue) {
+            utf16BE.possible = false;
+        }
+        if (utf16LE.lowSurrogateDue) {
+            utf16LE.possible = false;
+        }
+
         // A multi-byte character cut off at the end of the input rules out UTF-8, and the same
         // goes for Shift_JIS just below.
         if (canBeUTF8 && utf8BytesLeft > 0) {
@@ -153,6 +186,18 @@
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (utf8bom || utf8S1Chars + utf8S2Chars + utf8S3Chars > 0)) {
             return "UTF8";
+        }
+        // Easy -- if there is a UTF-16 BOM and the rest is well formed. The plain name makes the decoder read the
+        // byte order from the BOM and drop it from the text.
+        if (utf16bom && (utf16BE.possible || utf16LE.possible)) {
+            return "UTF-16";
+        }
+        // Without a BOM the text must be mostly Latin in one byte order; both orders can't be at once
+        if (utf16BE.possible && utf16BE.isMostlyLatin(length / 2)) {
+            return "UTF-16BE";
+        }
+        if (utf16LE.possible && utf16LE.isMostlyLatin(length / 2)) {
+            return "UTF-16LE";
         }
         // Easy -- if Shift_JIS is possible and the default encoding is Japanese or long multi-byte runs were found
         if (canBeShiftJIS && (defaultIsJapanese || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
@@ -164,8 +209,8 @@
             // If both are still possible, Shift_JIS wins when there are exactly two katakana in a
             // single run of two, or when high symbol bytes make up at least a tenth of the input.
             // Example: 20 bytes with 2 such symbols gives 20 >= 20, so SJIS. Pure ASCII, with no
-            // katakana or high bytes, comes out as ISO8859_1 unless the platform default is
-            // Japanese.
+            // katakana or high bytes and not recognised as UTF-16 above, comes out as ISO8859_1
+            // unless the platform default is Japanese.
             return sjisMaxKatakanaWordLength == 2 && sjisKatakanaChars == 2 || isoHighOtherChars * 10 >= length
                     ? "SJIS" : "ISO8859_1";
         }
@@ -177,4 +222,45 @@
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharset;
     }
+
+    /**
+     * Follows one byte order of UTF-16 through the scan: whether the code units so far can be text
+     * in that order, and how many of them are Latin characters.
+     */
+    private static final class UTF16Candidate {
+        boolean possible;
+        boolean lowSurrogateDue = false;
+        int latinChars = 0;
+        int controlChars = 0;
+
+        UTF16Candidate(boolean possible) {
+            this.possible = possible;
+        }
+
+        void accept(int unit) {
+            // NUL and the noncharacters 0xFFFE and 0xFFFF are not text, and a low surrogate must
+            // come right after a high one and nowhere else.
+            boolean lowSurrogate = unit >= 0xDC00 && unit <= 0xDFFF;
+            if (unit == 0 || unit >= 0xFFFE || lowSurrogate != lowSurrogateDue) {
+                possible = false;
+                return;
+            }
+            lowSurrogateDue = unit >= 0xD800 && unit < 0xDC00;
+            if (unit < 0x100) {
+                if (Character.isISOControl(unit) && unit != '\t' && unit != '\n' && unit != '\r') {
+                    controlChars++;
+                } else {
+                    latinChars++;
+                }
+            }
+        }
+
+        /**
+         * Exactly half is not enough, so that ABC with a closing NUL is not taken for UTF-16.
+         * Control characters point to binary data and cancel the evidence.
+         */
+        boolean isMostlyLatin(int units) {
+            return controlChars == 0 && latinChars * 2 > units;
+        }
+    }
 }
